The friend-selection adapter is harder to follow than it needs to be. Row binding looks up the same list entry again and again, and the tap handler repeats the same three-step toggle in both branches. The search filter swaps the displayed list on its worker thread and then swaps it again when results are published. Because of this, a tap during a search can resolve a stale position against the new list. Please simplify binding, toggling and filtering so each row works on one friend and the shown list changes only when results are published. Matching and callbacks must stay the same.

Today onBindViewHolder calls friendsListFillter.get(position) once for the name, once for the avatar URL and once for the checked flag. Then, inside the click handler, it calls it two more times in whichever branch runs. Both branches do the same thing with opposite values: write the model flag, set the checkbox, call a listener. Only the value and the listener method differ. The checkbox block is also an if/else that sets true or false, which is just setChecked with the flag itself.

The repeated lookups are more than noise. The click handler captures the int position and reads friendsListFillter when the tap happens, not when the row was bound. Those are two different moments. In between, the field may have been replaced by a filter, and the row will only be rebound on the next layout pass after notifyDataSetChanged.

That window is widened by the filter. performFiltering assigns friendsListFillter directly, first to friendsList or to a freshly built filteredList, and then returns that same list in FilterResults. Filter runs performFiltering on a worker thread. So the field the UI indexes by position is replaced off the main thread. publishResults then assigns it again on the main thread and calls notifyDataSetChanged. The first assignment is redundant, and it is the one that causes trouble. While it is in effect, getItemCount and the bound click handlers already see the new list, but the RecyclerView has not been told.

Take friends [Anna, Bob, Hanna] and the query "AN". The match lowercases both sides, so "an" matches Anna and Hanna and the filtered list is [Anna, Hanna]. Under the present lines, the worker thread sets the field to that two-element list before publishing. A tap on the Hanna row in that moment runs friendsListFillter.get(2) and throws IndexOutOfBoundsException. A tap on the Bob row would toggle Hanna instead. Under the new lines, the field stays [Anna, Bob, Hanna] until publishResults, and the Hanna row's handler acts on the Hanna object captured at bind time.

So the refactor is to read the row's Friend once into a final local in onBindViewHolder and use it everywhere: text, Picasso load, setChecked(friend.checked), and the click handler. The handler computes the new state once as the inverse of the checkbox. It writes friend.checked and the checkbox from that value, then calls onSelectedFriend or onCancel with the same friend. The order of effects in each case stays the same as now: model flag, then box, then listener.

I also considered keeping the position and re-reading the list, but adding a bounds check around it. That keeps the duplication and still toggles the wrong friend when the list changes under the same size. Using holder.getAdapterPosition() in the handler would be the other idiomatic route. But it still goes through the list, which a filter could have swapped, and it returns NO_POSITION during the rebind window, so it needs its own guard. Capturing the object matches the file's own design, where selection lives on the Friend and survives filtering.

In the filter, I build the result in a local variable and never touch the field there. The empty case still yields friendsList itself, so after clearing the search the displayed list is again the very object the owner appends to. That matters because the constructor comment relies on that sharing. I lowercase the query once instead of once per row. The match is still row.name.toLowerCase().contains(...) with the default locale, and isEmpty on the lowercased string is equivalent to isEmpty on the original, since lowercasing never turns a non-empty string into an empty one. publishResults stays the single place that assigns friendsListFillter and calls notifyDataSetChanged. I update its comment and the field's doc to say so.

The scroll listener overrides onScrolled only to call super, which is what the base class would do anyway. I remove that override; onScrollStateChanged and its load-more logic stay exactly as they are. I leave the loading-row path, onCreateViewHolder and the listener wiring alone. Rows bound before setItemClickListener still get no handler, as the existing comment says.

Callers notice nothing. The constructor, setLoadMore, setItemClickListener, getFilter().filter(...) and setLoaded keep their signatures and results. The listener receives the same Friend objects in the same situations. The only observable difference is in the race window described above, where a tap no longer reaches a different row or an out-of-range index.

A test should pin down four things. First, tapping an unchecked row sets friend.checked, ticks the box and calls onSelectedFriend exactly once; a second tap clears both and calls onCancel. Second, filtering [Anna, Bob, Hanna] with "AN" publishes [Anna, Hanna] and an empty query publishes the original list instance. Third, getItemCount is unchanged until publishResults runs. Fourth, a handler bound before a filter still acts on its own friend afterwards.

@@ -39,7 +39,7 @@
     ArrayList<ZaloSelectFriendViewController.Friend> friendsList;
     /**
      * The displayed subset; every position-based method reads from this list, never from
-     * friendsList.
+     * friendsList. It is only replaced on the main thread, in the filter's publishResults.
      */
     ArrayList<ZaloSelectFriendViewController.Friend> friendsListFillter;
     ILoadMore loadMore;
@@ -68,11 +68,6 @@
                     isLoading = true;
                 }
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
         });
     }
 
@@ -102,16 +97,15 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof SelectFriendViewHolder) {
             final SelectFriendViewHolder friendViewHolder = (SelectFriendViewHolder) holder;
-            friendViewHolder.txtUserName.setText(friendsListFillter.get(position).name);
-            String avatarURL = friendsListFillter.get(position).avatarImageURL;
-            Picasso.get().load(avatarURL).transform(new CircleTransform()).into(friendViewHolder.imgAvatar);
+            // The row's friend is read once, so the text, avatar, checkbox and click handler all
+            // refer to the same object even if the displayed list is swapped before a rebind.
+            final ZaloSelectFriendViewController.Friend friend = friendsListFillter.get(position);
+            friendViewHolder.txtUserName.setText(friend.name);
+            Picasso.get().load(friend.avatarImageURL).transform(new CircleTransform()).into(friendViewHolder.imgAvatar);
 
             // The checkbox is set from the model on every bind because holders are recycled;
             // without this, a reused row would keep the previous friend's tick.
-            if (friendsListFillter.get(position).checked)
-                friendViewHolder.cbSelect.setChecked(true);
-            else
-                friendViewHolder.cbSelect.setChecked(false);
+            friendViewHolder.cbSelect.setChecked(friend.checked);
 
             // Rows bound while no item listener is set get no click handler, so
             // setItemClickListener must be called before the rows are bound.
@@ -119,17 +113,15 @@
                 friendViewHolder.llMainRow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
                         // The tap toggles from the checkbox's current state and updates the model
                         // flag, the box and the listener together, so all three stay in step.
-                        if (friendViewHolder.cbSelect.isChecked()) {
-                            friendsListFillter.get(position).checked = false;
-                            friendViewHolder.cbSelect.setChecked(false);
-                            itemClickListener.onCancel(friendsListFillter.get(position));
+                        boolean checked = !friendViewHolder.cbSelect.isChecked();
+                        friend.checked = checked;
+                        friendViewHolder.cbSelect.setChecked(checked);
+                        if (checked) {
+                            itemClickListener.onSelectedFriend(friend);
                         } else {
-                            friendsListFillter.get(position).checked = true;
-                            friendViewHolder.cbSelect.setChecked(true);
-                            itemClickListener.onSelectedFriend(friendsListFillter.get(position));
+                            itemClickListener.onCancel(friend);
                         }
                     }
                 });
@@ -151,28 +143,30 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                if (charString.isEmpty()) {
-                    friendsListFillter = friendsList;
+                // This runs on a worker thread, so the result is built locally and the displayed
+                // list is left untouched until publishResults.
+                String query = charSequence.toString().toLowerCase();
+                ArrayList<ZaloSelectFriendViewController.Friend> filteredList;
+                if (query.isEmpty()) {
+                    filteredList = friendsList;
                 } else {
-                    ArrayList<ZaloSelectFriendViewController.Friend> filteredList = new ArrayList<>();
+                    filteredList = new ArrayList<>();
                     for (ZaloSelectFriendViewController.Friend row : friendsList) {
                         // case-insensitive match on the friend's name
-                        if (row.name.toLowerCase().contains(charString.toLowerCase())) {
+                        if (row.name.toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
                     }
-                    friendsListFillter = filteredList;
                 }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = friendsListFillter;
+                filterResults.values = filteredList;
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // publishResults runs on the main thread, so the displayed list is swapped and
-                // redrawn there.
+                // publishResults runs on the main thread and is the only place the displayed list
+                // is swapped, so the swap and the redraw happen together.
                 friendsListFillter = (ArrayList<ZaloSelectFriendViewController.Friend>) filterResults.values;
                 notifyDataSetChanged();
             }
